The notification settings model gives callers three separate switches and two connection strings, but no way to ask about notification kinds as a group. To find which kinds are on, or to switch them by kind, code has to call each flag getter and setter by name. Nothing here says whether push delivery is actually configured, so "allowed and receivable" gets worked out wherever it is needed. The model should let callers query, set and build settings by notification kind, and say whether a given kind can be received. The parcel format and the existing constructors must stay exactly as they are.

Today the class holds five fields: `connectionString` and `hubName` for the push hub, and three booleans, `allowBroadCast`, `allowAllocation` and `allowCaseFolder`. Each boolean has its own `hasAllow…` getter and `setAllow…` setter. That works when a caller already knows at compile time which switch it wants. It works badly when a caller handles "a notification" in general, for example a settings screen that draws one toggle per kind, or an incoming push that carries its kind as data. That code has to branch on the kind and call the right getter or setter itself, and every such caller repeats the same three-way mapping.

The second gap is that the switches say nothing about whether notifications can arrive at all. The no-argument constructor sets both connection fields to empty strings. The three-boolean constructor leaves them null, as its comment says. Only the `(String, String)` constructor, which the repository calls with the hub's details, fills them in. So "broadcast is on" and "broadcast can be delivered" are different questions, and the class answers only the first.

I want the class to own both mappings. My plan is a public nested enum, `NotificationKind`, with one constant per switch: `BROADCAST`, `ALLOCATION` and `CASE_FOLDER`. It is nested rather than a separate file because it names exactly the switches this class stores and has no meaning without them. With it come `isAllowed(kind)` and `setAllowed(kind, allowed)`, which use a switch to route to the existing fields, plus `getAllowedKinds()` and `setAllowedKinds(set)` for working with the whole selection at once.

I considered replacing the three booleans with an `EnumSet` field, because it would make the kind-based methods trivial. I decided against it. `writeToParcel` and the `Parcel` constructor write and read three single bytes in a fixed order after the two strings, and any parcel already in flight depends on that layout. The `hasAllow…` and `setAllow…` methods are also part of the class's surface, and other code probably calls them. Keeping the fields and layering the kind-based view on top leaves both the parcel format and the old API untouched. The enum methods are then thin routing code over state that already exists.

For delivery I add `hasConnection()`. It is true only when both `connectionString` and `hubName` are non-null and non-empty. The null check matters because of the three-boolean constructor, and the empty check matters because of the no-argument one. On top of that, `canReceive(kind)` returns `hasConnection() && isAllowed(kind)`, which is the question a push handler actually wants answered. I keep these as two methods because a settings screen may want to show "notifications not configured" without looking at any one kind.

I also add a third public constructor, `(String connectionString, String hubName, Set<NotificationKind> allowedKinds)`. The existing `(String, String)` constructor hard-codes broadcast and allocation on and case folder off, which is a reasonable default but leaves no way to build settings from known preferences in one step. The new constructor sets each flag from `contains` on the given set, and any kind missing from the set stays off. I assign the fields directly instead of calling `setAllowedKinds`, because the class is not final and calling an overridable method from a constructor is a trap. The existing constructors are left exactly as they are, so `new UserNotifications()` and `new UserNotifications(hub.getConnectionString(), hub.getHubName())` in the repository and in `Account` still produce the same objects.

`getAllowedKinds()` builds a fresh `EnumSet` on each call. The caller gets a snapshot it can change freely without touching this object's state, and iteration follows the enum's declared order. `setAllowedKinds` loops over all kinds rather than only over the set it is given. That way a kind absent from the set is switched off, which matches the constructor's rule that the set is the complete selection, not an addition to it.

`getAllowedKinds` needs `java.util.EnumSet` and both methods need `java.util.Set`, so those imports come along. The file header comment describes the class as a set of five fields that the parcel code handles in order. That stays true, but I add a sentence noting that the switches can now also be reached by kind, and that delivery depends on both connection fields being filled.

Edge cases. A null kind passed to `isAllowed` or `setAllowed` throws `NullPointerException` from the switch, which I think is right, since there is no sensible answer. The `default` branch throws `IllegalArgumentException`. It cannot be reached with the current three constants, but it keeps the compiler satisfied about the return and fails loudly if a constant is later added without a matching field. A null set passed to `setAllowedKinds` or the new constructor also throws. I leave that alone rather than treating null as "none", because silently turning everything off would hide a caller bug.

Take `new UserNotifications("conn", "hub")` as a worked example. Today a caller must check `hasAllowAllocation()` and separately check that the strings are non-empty. With the new methods, `getAllowedKinds()` returns `[BROADCAST, ALLOCATION]`, `canReceive(ALLOCATION)` is true and `canReceive(CASE_FOLDER)` is false. For `new UserNotifications()`, the existing getters return false for all three switches. `hasConnection()` is false because both strings are empty, `getAllowedKinds()` is empty, and `canReceive` is false for every kind.

Now take `new UserNotifications(true, false, true)`. The connection fields are null, so `hasConnection()` is false and `canReceive(BROADCAST)` is false even though `isAllowed(BROADCAST)` is true. That split is exactly what the old API could not express. Calling `setAllowedKinds(EnumSet.of(NotificationKind.ALLOCATION))` on that object turns broadcast and case folder off and allocation on. Afterwards `hasAllowAllocation()` returns true and the other two getters return false, which shows the kind-based and field-based views agree.

Tests should pin down several things. `isAllowed` must agree with each `hasAllow…` getter for every kind, and `setAllowed` must flip only the matching field. `setAllowedKinds` must clear kinds absent from the set, and `getAllowedKinds` must round-trip through `setAllowedKinds`. `hasConnection` must be false for null strings, for empty strings and when only one of the two is filled. The three-argument constructor must set exactly the kinds in the set. A parcel round trip of an object built that way must still restore the same switches, which confirms the wire layout is unchanged.

Nothing else in the file needs to move. `describeContents`, `writeToParcel`, the `Parcel` constructor and `CREATOR` stay as they are, and the comment on `writeToParcel` about byte order remains accurate. No existing method changes its result, so all current callers keep seeing what they see today.

@@ -2,14 +2,27 @@
  * Holds a user's notification settings: a connection string and hub name for receiving pushes,
  * plus three switches for broadcast, allocation and case folder notifications. It implements
  * Parcelable so it can move between Android components; writeToParcel and the Parcel constructor
- * handle the same five fields in the same order.
+ * handle the same five fields in the same order. The switches can also be read and set by
+ * notification kind, and a kind can only be received once both connection fields are filled in.
  */
 package com.prirovan.smartphone.domain.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class UserNotifications implements Parcelable {
+
+    /**
+     * The kinds of push notification a user can switch on or off, one per switch held below.
+     */
+    public enum NotificationKind {
+        BROADCAST,
+        ALLOCATION,
+        CASE_FOLDER
+    }
 
     private String connectionString;
 
@@ -51,6 +64,18 @@
         this.allowCaseFolder = false;
     }
 
+    /**
+     * Takes connection details together with the exact set of kinds to allow; any kind missing
+     * from the set stays off.
+     */
+    public UserNotifications(String connectionString, String hubName, Set<NotificationKind> allowedKinds) {
+        this.connectionString = connectionString;
+        this.hubName = hubName;
+        this.allowBroadCast = allowedKinds.contains(NotificationKind.BROADCAST);
+        this.allowAllocation = allowedKinds.contains(NotificationKind.ALLOCATION);
+        this.allowCaseFolder = allowedKinds.contains(NotificationKind.CASE_FOLDER);
+    }
+
     public String getConnectionString() {
         return connectionString;
     }
@@ -89,6 +114,79 @@
 
     public void setAllowBroadCast(final boolean allowBroadCast) {
         this.allowBroadCast = allowBroadCast;
+    }
+
+    /**
+     * Returns the switch that belongs to the given kind.
+     */
+    public boolean isAllowed(final NotificationKind kind) {
+        switch (kind) {
+            case BROADCAST:
+                return allowBroadCast;
+            case ALLOCATION:
+                return allowAllocation;
+            case CASE_FOLDER:
+                return allowCaseFolder;
+            default:
+                throw new IllegalArgumentException("Unknown notification kind: " + kind);
+        }
+    }
+
+    /**
+     * Sets the switch that belongs to the given kind, leaving the others untouched.
+     */
+    public void setAllowed(final NotificationKind kind, final boolean allowed) {
+        switch (kind) {
+            case BROADCAST:
+                this.allowBroadCast = allowed;
+                break;
+            case ALLOCATION:
+                this.allowAllocation = allowed;
+                break;
+            case CASE_FOLDER:
+                this.allowCaseFolder = allowed;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown notification kind: " + kind);
+        }
+    }
+
+    /**
+     * Returns a new set holding every kind whose switch is on; changing it does not affect this
+     * object.
+     */
+    public Set<NotificationKind> getAllowedKinds() {
+        final Set<NotificationKind> allowed = EnumSet.noneOf(NotificationKind.class);
+        for (NotificationKind kind : NotificationKind.values()) {
+            if (isAllowed(kind)) {
+                allowed.add(kind);
+            }
+        }
+        return allowed;
+    }
+
+    /**
+     * Turns on exactly the kinds in the given set and turns every other kind off.
+     */
+    public void setAllowedKinds(final Set<NotificationKind> kinds) {
+        for (NotificationKind kind : NotificationKind.values()) {
+            setAllowed(kind, kinds.contains(kind));
+        }
+    }
+
+    /**
+     * True when both the connection string and the hub name are present and not empty.
+     */
+    public boolean hasConnection() {
+        return connectionString != null && !connectionString.isEmpty()
+                && hubName != null && !hubName.isEmpty();
+    }
+
+    /**
+     * True when the given kind is switched on and there is a connection to receive it through.
+     */
+    public boolean canReceive(final NotificationKind kind) {
+        return hasConnection() && isAllowed(kind);
     }
 
     @Override
